The mobile number check accepts only the bare form, a 1 followed by ten more digits. People type numbers in the feedback and registration forms with spaces or dashes ("138 1234 5678"), with a country code ("+86 13812345678"), or with full-width digits from a Chinese input method. All of these are rejected today, though they are valid numbers.

We need a way to turn such typed text into the bare 11-digit number, or to learn that it is not a mobile number at all. The strict check must keep its current behaviour, because the bare form is what gets stored and sent.

Today isMobile is a single `s.matches("1\\d{10}")` behind a null check. It is used directly on what the user typed: the registration listener rejects `activity.phone` if it fails, and the feedback listener accepts a contact only if it is a mobile number or an email. So anything other than eleven plain ASCII digits starting with 1 is turned away. "+86 138-1234-5678" gives false and "１３８１２３４５６７８" typed in full-width gives false, even though both name the same number as "13812345678".

I don't want to loosen isMobile itself. If it started returning true for "138 1234 5678", the registration code would probably go on to send that raw text, spaces and all, to the server. What was a clean rejection would become a bad value further on. The strict check describes the form the rest of the program relies on, so it stays exactly as strict. What is missing is a step that cleans typed input before the check.

So I will add a public `normalizeMobile(String)`. It returns the bare 11-digit form, or null if the text cannot be read as a mobile number. Returning the cleaned string, and not just a boolean, matters: a caller needs both the answer and the value to keep. A null result keeps "not a number" apart from any real value, and an empty string would look like a number that was entered but blank. The name follows the `normalize` already in this class, which also means text tidied for use as a key or argument.

The cleaning works character by character. Each character is first folded from its full-width form, since U+FF01 to U+FF5E sit exactly 0xFEE0 above ASCII 0x21 to 0x7E. Then digits and '+' are kept. Whitespace, '-', '.', '(' and ')' are dropped as separators. Any other character makes the result null at once. This means letters or a stray '/' are not silently thrown away: "138abc12345678" must not become a number by accident. Whitespace goes through Character.isWhitespace, which already covers the ideographic space U+3000, so a full-width space needs no special case.

Country codes come next. A number may start with "+86", "0086" or "86". I strip a prefix only when the digits left after it are exactly eleven. Without that length condition, "86" could be cut from text that merely starts with those digits. The length rule also makes the order of the prefixes irrelevant, because at most one of them can fit a given length. Whatever remains must then match the same `1\d{10}` pattern as isMobile. A '+' left in the middle, as in "138+12345678", fails that match and gives null.

To share the pattern, I compile it once into a private constant MOBILE and have isMobile use `MOBILE.matcher(s).matches()`. That is equivalent to String.matches, which also requires the whole string to match, so isMobile gives the same answer for every input, including false for null. The prefixes go into a private array next to it. The full-width folding, the separator test and the prefix stripping become small private helpers at the end of the class, so the public method stays short.

Comments need care too. The file header lists "phone and email checks", so I extend it to mention cleaning typed mobile numbers. The Chinese comment on isMobile stays, and I add a line saying the check takes only the bare form and that typed text should go through normalizeMobile first. That way nobody mistakes isMobile for the lenient check.

Here are two inputs run through both versions. "+86 138-1234-5678" gives false from isMobile today and false afterwards. normalizeMobile folds nothing, drops the blank and two dashes to get "+8613812345678" (fourteen characters), strips "+86" because eleven digits remain, and returns "13812345678". "（０８６）１３８１２３４５６７８" with full-width brackets gives false from isMobile before and after. normalizeMobile folds it to "(086)13812345678". After the brackets are dropped the digits are "08613812345678", fourteen long. None of the prefixes fits: "+86" is absent, "0086" is absent, and "86" would need thirteen characters. So the result fails the pattern and is null. That is correct, because "086" is not a country code form I accept.

Some smaller edge cases. Null input gives null, and an empty or separator-only string gives null because the empty remainder fails the pattern. "8613812345678" (thirteen digits) gives "13812345678". "138123456789" (twelve digits, no prefix) gives null. "13812345678" comes back unchanged, so calling normalizeMobile on an already clean number is harmless. Nothing in the method touches email, so isEmail and the other helpers keep their behaviour.

No caller changes its result from this alone. The registration and feedback listeners keep calling isMobile and get exactly what they get now. Adopting the new method there, and storing its result instead of the raw field, is a separate step in those classes. Whether the server expects the bare 11-digit form still has to be checked, though that is probably what the present strict check exists to guarantee.

A test should pin down several things. isMobile still rejects "138 1234 5678" and still accepts "13812345678". normalizeMobile returns "13812345678" for the plain, spaced, dashed, bracketed, "+86", "0086", "86" and full-width variants. It returns null for letters, for a '+' in the middle, for twelve digits, for a number starting with 2, for an empty string and for null. And a prefix is not cut when the remainder would not be eleven digits.

@@ -1,6 +1,6 @@
 /*
  * Text helpers: emptiness checks, trimming of ids, file names, comma lists, GET URLs with encoded
- * values, stream reading, and phone and email checks.
+ * values, stream reading, phone and email checks, and the cleaning of typed mobile numbers.
  */
 package com.obdera.lib.util;
 
@@ -16,6 +16,12 @@
  * 字符串工具
  */
 public final class StringUtils {
+
+    /** Mainland mobile number as stored and sent: 1 followed by ten digits. */
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+
+    /** Country codes a typed mobile number may start with. */
+    private static final String[] MOBILE_PREFIXES = {"+86", "0086", "86"};
 
     private StringUtils() {
     }
@@ -99,12 +105,58 @@
         return out.toString("UTF-8");
     }
 
-    /** 手机号：1 开头的 11 位数字 */
+    /**
+     * 手机号：1 开头的 11 位数字
+     * <p>
+     * Only the bare form passes; text as a user types it goes through normalizeMobile first.
+     */
     public static boolean isMobile(String s) {
-        return s != null && s.matches("1\\d{10}");
+        return s != null && MOBILE.matcher(s).matches();
+    }
+
+    /**
+     * The 11-digit form of a mobile number as a user types it, or null if it is not one. Blanks,
+     * dashes, dots and brackets between the digits are dropped, full-width digits and signs are
+     * read as their ASCII forms, and a leading +86, 0086 or 86 is cut when eleven digits remain,
+     * so "+86 138-1234-5678" gives "13812345678". Any other character gives null.
+     */
+    public static String normalizeMobile(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = toHalfWidth(s.charAt(i));
+            if ((c >= '0' && c <= '9') || c == '+') {
+                sb.append(c);
+            } else if (!isMobileSeparator(c)) {
+                return null;
+            }
+        }
+        String digits = stripMobilePrefix(sb.toString());
+        return MOBILE.matcher(digits).matches() ? digits : null;
     }
 
     public static boolean isEmail(String s) {
         return s != null && s.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
     }
+
+    private static char toHalfWidth(char c) {
+        // Full-width forms U+FF01..U+FF5E sit 0xFEE0 above their ASCII counterparts.
+        return c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c;
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        // Character.isWhitespace also covers the ideographic space U+3000.
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    private static String stripMobilePrefix(String digits) {
+        for (String prefix : MOBILE_PREFIXES) {
+            if (digits.length() == prefix.length() + 11 && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
 }
